The exchange record list only displays rows. Tapping a record does nothing, so the screen showing it cannot open an exchange's details or act on a record. The list should report which record was tapped, and its position, to whoever hosts it. Screens that do not care must keep working exactly as they do now.

Today the adapter keeps only a context and the list of IntegralExchangeCenterBean. onBindViewHolder fills the cover, title, time and status badge for each non-null entry. Nothing reacts to input on the row. The hosting activity builds the adapter with just the context and its data list, so there is no way for it to learn which exchange the user picked. The only other route would be reaching into the ViewHolder from outside, and its fields are private.

I want an optional callback. The adapter gets a small nested listener interface whose method receives the tapped bean and its position. It also gets a setter and a private field that holds the listener. The constructor stays as it is, so the activity's existing call compiles unchanged. A screen that never sets a listener sees no reaction to taps, as it does now. I pass the bean itself as well as the position because the caller would otherwise have to index back into its own list. The list is shared by reference, so indexing back would work, but handing over the bean is less error-prone.

The listener is attached to holder.itemView inside the existing non-null branch of onBindViewHolder, right after the status badge is set. That keeps the comment about null entries leaving the row untouched true. Attaching it once in onCreateViewHolder would also work, but binding keeps the row wiring together with the rest of the per-record setup. The click handler does not use the captured position parameter. That value goes stale when items are inserted or removed without a full rebind. The handler instead asks the holder for getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which occurs while the row is being removed or laid out. It then reads the bean from list at that position and skips the callback if that bean is null. A reused row that was last bound to a real record but now sits on a null entry keeps its old listener, yet it never reports a null. The holder parameter is not declared final, so I copy it into a final local for the anonymous class. That matches the file's final position parameter and avoids relying on effectively-final capture.

Take a list of two completed records. Tapping the second row today does nothing. With the change and a listener set, the listener gets the second bean and position 1. If a third record is inserted at the top with only notifyItemInserted, the same row still carries 1 as its bound position. getAdapterPosition returns 2, so the callback gets position 2 and list.get(2), which is the same record. If the entry at a position is null, tapping gives no callback either way.

A test should check four things. A tap with no listener set is harmless. A tap reports the bean and adapter position of the tapped row. A null entry produces no callback. One visible side effect is that non-null rows become clickable views. That does not change their appearance unless the item layout uses a pressed-state background.

@@ -27,10 +27,20 @@
 public class IntegralExchangeCenterAdapter extends RecyclerView.Adapter<IntegralExchangeCenterAdapter.ViewHolder> {
     private Context context;
     private ArrayList<IntegralExchangeCenterBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public IntegralExchangeCenterAdapter(Context context, ArrayList<IntegralExchangeCenterBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Receives the tapped exchange record and its current position in the list.
+    public interface OnItemClickListener {
+        void onItemClick(IntegralExchangeCenterBean centerBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -67,6 +77,24 @@
                 holder.tvStatus.setText("进行中");
                 holder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
             }
+            // The position is read when the row is tapped, so later inserts or removals are respected.
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IntegralExchangeCenterBean clickedBean = list.get(adapterPosition);
+                    if (clickedBean != null) {
+                        onItemClickListener.onItemClick(clickedBean, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
